The four checks on the SystemInfo report text each repeat the same pattern wrapping around the part they really look for, so the expected content is hard to read and a new check can easily get the wrapping wrong. Each check should state only its expected content and failure message, and still accept and reject exactly the same reports.

Each of the four assertions calls html.matches with a pattern that opens with (?s).* and closes with .*. That wrapping is there because String.matches has to cover the whole text, while the checks only ask whether something occurs somewhere in the report. The (?s) matters as much as the dots: without it the dot stops at a line break, and a report spanning several lines would fail even with the right content. So every check carries two easily forgotten details that have nothing to do with terminals, AtmApp, routes or conditions.

I put the wrapping into one small private helper, assertReported, which takes the text, the pattern of the part looked for and the message. Pattern.compile with find would also express "somewhere in it", but it needs another import and changes how the match is made. Joining the same prefix and suffix around the same middle gives the very same expression string as today, so there is nothing to argue about in equivalence. None of the four patterns has a top-level alternation, so the middle needs no extra group.

Take a text containing "AtmApp", a space, "Version", two spaces and "v3.3.01". Today it is tested against (?s).*AtmApp\s.*Version\s+v3\.3\.01.* and passes; through the helper the joined string is identical and it passes again. If the text has v3.3.02 instead, both forms are false and the failure still reads "no AtmApp in the report". Likewise a node Source with "Condition 5" fails the last check both ways, because that pattern still asks for a 3 with whitespace after it.

The inner .* in the terminal and AtmApp patterns, and the bounded .{0,200}? before Condition, belong to what each check means, so they stay with the checks. They keep crossing line breaks because the helper's (?s) comes first and applies to everything after it. The test itself is what pins this down: the same four conditions in the same order with the same messages, so no further case is needed.

@@ -53,11 +53,11 @@
 			services.stopAll();
 		}
 		String html = Files.readString(report.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).replaceAll("<[^>]*>|&nbsp;", " ");
-		assertTrue(html.matches("(?s).*Active Terminals\\s.*Sample terminals\\s+\\d+.*"), "no active sample terminals in the report");
-		assertTrue(html.matches("(?s).*AtmApp\\s.*Version\\s+v3\\.3\\.01.*"), "no AtmApp in the report");
-		assertTrue(html.matches("(?s).*Totals Group\\s+SampleTotals\\s+Routing Group\\s+RG1\\s+Draft Capture\\s+On-Line\\s+Sink Node\\s+SnkNode\\s.*"),
+		assertReported(html, "Active Terminals\\s.*Sample terminals\\s+\\d+", "no active sample terminals in the report");
+		assertReported(html, "AtmApp\\s.*Version\\s+v3\\.3\\.01", "no AtmApp in the report");
+		assertReported(html, "Totals Group\\s+SampleTotals\\s+Routing Group\\s+RG1\\s+Draft Capture\\s+On-Line\\s+Sink Node\\s+SnkNode\\s",
 			"the sample route is not in the report");
-		assertTrue(html.matches("(?s).*\\sSource\\s+Interface\\s+Source\\s+Source Node\\s+TiSrcNode\\s.{0,200}?Condition\\s+3\\s.*"),
+		assertReported(html, "\\sSource\\s+Interface\\s+Source\\s+Source Node\\s+TiSrcNode\\s.{0,200}?Condition\\s+3\\s",
 			"no condition of node Source in the report");
 	}
 
@@ -92,6 +92,12 @@
 		}
 	}
 
+	/** Asserts that the regex matches somewhere in the report; its dots match line breaks too. */
+	private static void assertReported(String html, String regex, String message)
+	{
+		assertTrue(html.matches("(?s).*" + regex + ".*"), message);
+	}
+
 	private static void plugins(String sql, String... params) throws Exception
 	{
 		try (Connection cn = JdbcUtils.getConnection(); PreparedStatement stmt = cn.prepareStatement(sql))
